The play queue allows the same song to appear more than once, but every copy of a song gets the same stable item id. The id is derived only from the song's idStr. The list runs with stable ids and drag-to-reorder, so two rows with one id can be confused with each other. This can happen when dragging, animating or rebinding a queue that holds duplicates, so the wrong row may move or flicker. Each row should have an id of its own, even for repeated songs. A song's id should stay the same across reorders and data swaps wherever possible.

Today the adapter turns on stable ids in its constructor and answers getItemId with dataSet.get(position).idStr.hashCode(). The comment above that return says it outright: equal songs share an idStr, so they share this id. RecyclerView's stable-id contract needs each id to name exactly one item in the adapter. The drag library also tracks the row being dragged by its item id. So a queue holding the same track twice breaks both: two positions answer with one id, and the view cache, the item animator and the dragging wrapper can all pick the wrong one.

The cause is that the id depends only on what the song is, not on which entry of the queue it is. There is a smaller second gap too: two different idStr values whose String hashCode happens to be equal also collide. A fix should handle both rather than only the duplicate case.

One approach the code suggests is to mix the position into the id. That gives unique ids but throws away stability: after any move, every row between the two positions gets a new id. That defeats the reason for setHasStableIds(true). I want ids that belong to an entry rather than a slot. The natural identity of an entry in a queue with repeats is the pair "this idStr, and how many equal songs come before it".

So I give out plain counter values, which cannot collide, and remember them in a HashMap from idStr to an ArrayList of ids, one per occurrence. A helper walks dataSet once. For each song it counts how often that idStr has already been seen in this pass and looks up that occurrence's id. If the song has never had that many copies before, it hands out the next counter value. The resulting ids go into a long array that getItemId indexes by position. I keep idStr as the map key directly, not glued into a string with the occurrence number, so no idStr can accidentally spell out another song's key.

Take a queue of three songs whose idStr values are "x", "y", "x". With the present lines the ids are hash("x"), hash("y"), hash("x"), so rows 0 and 2 are indistinguishable. Under the new lines the first pass assigns 0 to the first "x", 1 to "y" and 2 to the second "x", giving 0, 1, 2. If the listener then moves "y" to the front, the list becomes "y", "x", "x" and the ids become 1, 0, 2. The dragged song keeps 1 and both copies of "x" keep distinct ids. A queue without repeats behaves as before, except that the ids are small counters instead of hash codes. Nothing outside the adapter relies on their values.

The array has to follow the data. swapDataSet, which the fragment calls with appPref.playingQueue, now recomputes the ids before notifyDataSetChanged so the rebind sees them. onMoveItem still only forwards to the listener, which still owns the reorder. But afterwards the order of dataSet has probably changed, possibly in place on the same list object, so I drop the cached array there. getItemId rebuilds it lazily when the array is missing or its length no longer matches dataSet.size(). That also covers the first call after construction, and lists that grow or shrink without a swap. If the listener itself calls swapDataSet synchronously, the fresh array is dropped again and simply rebuilt on the next request. Because the assignments live in the map, the rebuild returns the same values. The comment in onMoveItem that says the adapter's data is not touched needs adjusting, since the cached ids now are.

For edge cases: a same-size reorder that happens outside both swapDataSet and onMoveItem leaves a stale array. The ids in it are still pairwise distinct, so uniqueness holds; only the pairing of ids to songs would lag until the next swap or move. An empty queue gives an empty array, and getItemId is never asked for a position. The map only grows with the number of distinct songs and copies the queue has held, which is small. A null idStr used to throw inside hashCode; HashMap accepts a null key, so such a song now simply gets an id.

The bold highlight in onBindViewHolder still follows positions and appPref.currentTrackIndex, and I leave it alone. The drag-start hit test on the cover, the unrestricted draggable range and the always-true drop check stay as they are. The public constructor, swapDataSet and the listener interface keep their signatures, so the fragment's calls and the test's onMoveItem(1, 3) still compile and behave the same.

A test should build a queue with a repeated song and assert that getItemId differs for every position. It should then reorder through onMoveItem followed by swapDataSet and assert that a song present only once keeps its id. It should also check that the two copies of the repeated song still have two different ids drawn from the same pair as before.

@@ -23,6 +23,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The playing queue: the current track is shown in bold, and a row dragged by its cover is
@@ -39,12 +40,17 @@
 
     private final OnMoveItemListener onMoveItemListener;
 
+    // Ids handed out so far: for each idStr, one id per copy of that song in the queue.
+    private final HashMap<String, ArrayList<Long>> assignedIds = new HashMap<>();
+    private long nextItemId;
+    private long[] itemIds;
+
     public PlayingAdapter(AppCompatActivity activity, ArrayList<Song> dataSet, @LayoutRes int itemLayoutRes,
                           boolean usePalette, @Nullable CabHolder cabHolder, OnMoveItemListener onMoveItemListener) {
         super(activity, dataSet, itemLayoutRes, usePalette, cabHolder);
         this.onMoveItemListener = onMoveItemListener;
-        // Stable ids require getItemId to give each song a lasting id, which is derived from
-        // idStr.
+        // Stable ids require getItemId to give each row a lasting id of its own, even when the
+        // same song is queued more than once.
         setHasStableIds(true);
     }
 
@@ -54,13 +60,42 @@
      */
     public void swapDataSet(ArrayList<Song> dataSet) {
         this.dataSet = dataSet;
+        computeItemIds();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Equal songs share an idStr, so they also share this id.
-        return dataSet.get(position).idStr.hashCode();
+        // Equal songs share an idStr, so each copy is told apart by how many come before it.
+        if (itemIds == null || itemIds.length != dataSet.size()) {
+            computeItemIds();
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * Gives every row an id of its own. A song queued more than once gets a separate id for each
+     * copy, numbered by how many equal songs come before it, and keeps the id it had before as
+     * long as that number does not change.
+     */
+    private void computeItemIds() {
+        itemIds = new long[dataSet.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            String idStr = dataSet.get(i).idStr;
+            Integer count = seen.get(idStr);
+            int occurrence = count == null ? 0 : count;
+            seen.put(idStr, occurrence + 1);
+            ArrayList<Long> ids = assignedIds.get(idStr);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                assignedIds.put(idStr, ids);
+            }
+            if (occurrence == ids.size()) {
+                ids.add(nextItemId++);
+            }
+            itemIds[i] = ids.get(occurrence);
+        }
     }
 
     @Override
@@ -93,8 +128,10 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Only forwards the move; the adapter's own data is not touched here.
+        // Only forwards the move; the adapter's own data is not touched here. The order has
+        // probably changed, so the cached ids are rebuilt on the next request.
         onMoveItemListener.onMoveItem(fromPosition, toPosition);
+        itemIds = null;
     }
 
     @Override
